Cancelling the object details wizard silently throws away whatever has been typed. One stray press of Cancel loses a long description, whether the object is new or being updated. When the name or description differs from what the wizard first showed, the user should be asked before it closes and be able to go on editing; with nothing changed, it should close straight away as now. In addition, a save that fails currently leaves the unsaved name and description in the object that was passed in. A failed save should leave that object with the details the wizard first showed.

The wizard has no say in its own cancellation today. It overrides createPageControls and performFinish, but nothing between performFinish and getUser deals with Cancel, so the inherited behaviour applies, and in JFace that is a performCancel that simply returns true. The dialog closes at once and the contents of the text fields go with it. For a two-word name that is a nuisance; for a description somebody spent ten minutes on, it is lost work.

The second half of the need sits in performFinish. The name and description are copied from the page into obj before the server is called, and the present comment says so openly: obj keeps them even if the call fails and false is returned. If the user then gives up and cancels, the caller's object carries text that the user believes was discarded. ObjectView constructs the wizard with an existing object, so the instance being altered is one that the caller holds too.

To decide whether there is anything to lose, I need a baseline. The override of createPageControls is the natural moment to take one: it currently does nothing except delegate to super, and once super returns, the page's controls exist. I read the same two getters there that performFinish uses, getCoidObjectName and getObjectDescription, and keep the results in two fields. Comparing like with like matters, because the page could present a missing name as an empty string.

The obvious alternative is to compare the page with the name and description stored in obj. That would confuse a null in the object with an empty text field, and opening and closing a nameless object could then raise a pointless question. It would also go wrong after a failed save, since obj would by then hold the typed text and look identical to the page. A baseline taken from the page itself avoids both traps.

I could also listen for key strokes and set a dirty flag. That would need the page's cooperation, and it would still call the wizard modified when someone types a letter and deletes it again. Comparing values at the moment of cancelling gives the better answer with less machinery, and it stays entirely within the wizard. The comparison uses Objects.equals, so a getter that returns null does no harm.

The place for the question is performCancel, which JFace consults before a wizard dialog closes, and that includes Escape and the window's close button. Returning false keeps the dialog open. A successful Finish closes the dialog by a different route, so nobody is asked to discard something that has just been saved, and I do not need to reset the baseline after a successful save.

For the prompt I prefer a MessageDialog with its own button labels to the ready-made yes/no question. The buttons read Discard and Keep Editing, so the user does not have to work out what Yes refers to, and Keep Editing is the default, so a reflexive Enter is harmless. Only the index of the Discard button counts as consent; dismissing the prompt with Escape yields some other value and therefore keeps the wizard open. The text differs according to updateCoidObject, because a new object and a changed one are lost in different ways.

Take an existing object shown as "Pump 3" with the description "Main hall". The user changes the description to "Main hall, north wall" and presses Cancel. At present the dialog vanishes and the sentence is gone. With the baseline in place, the names are equal but the descriptions are not, so the prompt appears; Keep Editing makes performCancel return false, and the typed text is still in the page. If the user changes nothing, or restores "Main hall" by hand, both pairs are equal and the dialog closes without a word.

Now let the same user press Finish while the server call throws a RemoteException. Today obj is left with "Main hall, north wall" although performFinish returns false. I put the baseline back into obj at the start of the catch block, so it holds "Pump 3" and "Main hall" again. The page is untouched, so another Finish copies the typed text across once more and tries again, and Cancel still recognises the difference and asks.

I considered putting the object back only when the cancellation is confirmed. That would need a flag to remember that a save had been attempted, and obj would stay wrong for as long as the wizard remained open. Undoing the copy where the failure is handled is shorter and ties the cleanup to its cause. The limit is that only RemoteException is covered, which is also the only failure that performFinish handles now. The comment about obj keeping the values has to be rewritten, as it would otherwise be false.

One subtlety deserves mention. What goes back into obj is the text the page first showed, not the stored value itself. If the object's name was null and the page displays that as an empty string, a failed save leaves an empty string behind. I accept that: it is what the user saw, and it is closer to the truth than the unsaved text that stays there today. For an object that does have a name and description, the two should coincide, provided the page shows them unaltered.

The approach rests on the page filling its fields while its controls are being created. That is probably so, but it has to be checked in EditObjectDataPage; if the fields were filled later, the baseline would be empty and the question would appear for an untouched object. Only the name and the description are compared, because those are the two values performFinish takes from the page. If the page lets people alter anything else, this question does not cover it.

Tests should pin the decision rather than the look of the prompt. An untouched wizard must return true from performCancel without opening anything, for a new object as well as an existing one. A changed name alone and a changed description alone must each lead to the question, and text that is typed and then reverted must not. With a server stub that throws RemoteException, performFinish must return false, obj must hold the values first shown, and the page must still hold the typed ones. A second attempt against a working stub must then pass on the typed values.

@@ -8,14 +8,17 @@
 import coined.server.model.User;
 
 import java.rmi.RemoteException;
+import java.util.Objects;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.wizard.IWizard;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.swt.widgets.Composite;
 
 /**
  * Wizard that creates a new object instance of a class or updates an
- * existing object.
+ * existing object. Cancelling asks for confirmation if the name or the
+ * description differs from what the wizard showed at first.
  */
 
 public class EditObjectDetailsWizard extends Wizard implements IWizard {
@@ -33,6 +36,22 @@
 	private COINEDServer server;
 
 	private CFieldValue[] attribs;
+
+	private static final String DISCARD_TITLE = "Discard Object Details";
+
+	/** Buttons of the discard question, in the order of the indexes below. */
+	private static final String[] DISCARD_BUTTONS = { "Discard",
+			"Keep Editing" };
+
+	private static final int DISCARD_INDEX = 0;
+
+	private static final int KEEP_EDITING_INDEX = 1;
+
+	/** Name the page showed before the user could change it. */
+	private String initialName = null;
+
+	/** Description the page showed before the user could change it. */
+	private String initialDescription = null;
 
 	/**
 	 * Constructor for this wizard. Generates a new Object Instance
@@ -62,6 +81,10 @@
 	@Override
 	public void createPageControls(Composite pageContainer) {
 		super.createPageControls(pageContainer);
+		// Taken from the page and not from obj, so that a later comparison is not
+		// misled by the way the page displays missing values.
+		initialName = rdataPage.getCoidObjectName();
+		initialDescription = rdataPage.getObjectDescription();
 	}
 
 	/**
@@ -97,8 +120,8 @@
 		// set new name and description to object
 
 		this.obj.setName(rdataPage.getCoidObjectName());
-		// Name and description are written into obj before the server call, so obj keeps them even
-		// if the call fails and false is returned.
+		// Name and description are written into obj before the server call. If the call fails, the
+		// details shown at first are put back into obj; the page keeps what the user typed.
 		this.obj.setDescription(rdataPage.getObjectDescription());
 		try {
 			if (!updateCoidObject) {
@@ -108,12 +131,54 @@
 			}
 			return true;
 		} catch (RemoteException e) {
+			restoreInitialDetails();
 			System.out.println("Creating obj data failed");
 			System.out.println(e.getMessage());
 			e.printStackTrace();
 		}
 
 		return false;
+	}
+
+	/**
+	 * Asks the user before unsaved details are thrown away. Without unsaved
+	 * details the wizard is closed at once.
+	 */
+	@Override
+	public boolean performCancel() {
+		if (!hasUnsavedDetails()) {
+			return true;
+		}
+
+		String message;
+		if (updateCoidObject) {
+			message = "The changes to the object have not been saved. Discard them?";
+		} else {
+			message = "The new object has not been created. Discard its details?";
+		}
+		// Keep Editing is the default, and closing the question also keeps the
+		// wizard open.
+		MessageDialog question = new MessageDialog(getShell(), DISCARD_TITLE,
+				null, message, MessageDialog.QUESTION, DISCARD_BUTTONS,
+				KEEP_EDITING_INDEX);
+		return question.open() == DISCARD_INDEX;
+	}
+
+	/**
+	 * Tells whether the page holds another name or description than at first.
+	 */
+	private boolean hasUnsavedDetails() {
+		return !Objects.equals(initialName, rdataPage.getCoidObjectName())
+				|| !Objects.equals(initialDescription,
+						rdataPage.getObjectDescription());
+	}
+
+	/**
+	 * Puts the name and description shown at first back into the object.
+	 */
+	private void restoreInitialDetails() {
+		this.obj.setName(initialName);
+		this.obj.setDescription(initialDescription);
 	}
 
 	public User getUser() {
